The aggregate tests wait for their task by idling the main looper in an unbounded loop. A query that never completes therefore hangs the whole run instead of failing one test, and the helper's own comment admits it. Aggregate coverage is also thin. Nothing checks a sum over the nested field, an average over the top-level field, count on its own, recovery after the network comes back, or an answered average in the request/answer path. The wait should fail fast with a clear message, and those aggregate shapes should be pinned down.

The kind 4 helper, `aggregate`, builds a `TaskCompletionSource`, runs the dispatch task, and then loops `while (!result.getTask().isComplete())` around `shadowOf(Looper.getMainLooper()).idle()`. Its javadoc says plainly that a task that never completes keeps the loop spinning. If a regression stops the fake client from ever completing an aggregate, the test does not fail. It blocks the JVM until some outside timeout kills the build, and the report does not say which test or why. That is the weakness I want to remove first, because I am about to add more cases that go through this helper.

The fix is to bound the wait. I want the bound to be a named constant, so the failure message and a test can both refer to it. I also want the waiting logic to be independent of kind 4, so I can test it directly with a task I control. So I pull it out into a generic `awaitMainLooper(Task<T>)` that idles up to `MAX_IDLE_ROUNDS` times. It returns the task whether it succeeded or failed, which is what `aggregate` promised before. If the task is still incomplete when the round counter reaches the bound, it calls `fail` with "Task did not complete after 100 main looper rounds". `aggregate` then shrinks to running kind 4 and handing its task to the waiter.

I considered keeping the loop inline in `aggregate` and just adding a counter. That would leave the bound untestable, because I have no way to make kind 4 hang on purpose. With a generic waiter I can give it a bare `TaskCompletionSource` that nobody ever completes. I can also give it one whose result is set by a runnable posted to the main looper through a `Handler`. Those two tests pin both sides of the contract. The waiter returns once queued main-looper work completes the task, and it throws an `AssertionError` carrying the exact message once the rounds run out. That needs two new imports, `android.os.Handler` and the static `fail`, both from libraries the file already uses.

On bounds, the check `round == MAX_IDLE_ROUNDS` happens before each idle. A task that needs k idles to complete, with k up to 100, is returned normally. A task that never completes gets exactly 100 idles and then fails. A task that is already complete skips the loop entirely, as before. Under Robolectric's paused looper the posted runnable runs on the first idle. If the runner executes posts immediately, the task is already complete and the loop does nothing. Either way the posted-work test gets "done" back, so its comment says only that the result is set when the looper runs the posted work.

The existing `aggregatesOverRpcOncePerAlias` test keeps its behaviour. Its first and third calls still return completed tasks, the call with the `max` spec still throws a `RuntimeException` out of `aggregate` itself, since the lambda never calls `getResult`, and the UNAVAILABLE check still reads `getException`. Only the waiting underneath changes, and it is now bounded.

Next comes the missing coverage for kind 4. The fixture holds three documents: populations 10 and 20 with visits 120 and 80 under `stats`, and an empty one. The existing test covers only a sum over `population` and an average over `stats.visits`. According to its own comment, keys combine the aggregate name and the field path. So summing and averaging both fields should give four distinct keys: `sum_population` 30.0, `sum_stats.visits` 200.0, `average_population` 15.0 and `average_stats.visits` 100.0. The 15.0 follows from the same rule that gives 100.0, namely that the empty document is left out of averages. This case guards against keys that collide when the same aggregate is used on two fields.

Count has only been checked alongside other specs. A test with `CountSpec` alone should give the map with count 3L, the empty document included. Two count specs share the `count` key, so by the same dedup rule they should still yield one entry. That mirrors what the existing test shows for the repeated sum spec.

The existing test turns `canUseNetwork` off and leaves it off. Nothing checks that the client recovers. I add a case that fails with UNAVAILABLE, sets `canUseNetwork` back to true, and expects the same count and sum specs to give count 3L and `sum_population` 30.0 on the same client. Each test method gets a fresh instance with its own app named from `toString()`, so flipping the flag here cannot leak into the other tests.

For kind 7, the existing test builds its list of `AggregateQueryParam` inline, one per `AggregationType`, all on `population`. A second kind 7 test needs the same list. So I move that loop into a small static helper that takes the field name, and the existing test calls it with "population". The params are identical, so the existing assertions are unchanged: "[COUNT null = 3.0, SUM population = 30.0, AVERAGE population = null]", then a `NullPointerException` for the request without a sum.

The existing output shows average reported as null when no average spec was requested. A missing sum, on the other hand, produces a `NullPointerException`. So the new request must keep the sum and add the average, giving count, sum and average specs. The expected string is then "[COUNT null = 3.0, SUM population = 30.0, AVERAGE population = 15.0]". The average slot holds (10+20)/2, and count is still 3.0 in that path's formatting.

Here is a concrete comparison for the waiter. Today, a `TaskCompletionSource` that nobody completes, passed through the old loop, would idle forever. With the new waiter it idles 100 times and then throws an `AssertionError` reading "Task did not complete after 100 main looper rounds". A task completed by a posted `setResult("done")` returns "done" in both versions. For aggregates, `aggregate(List.of(new CountSpec(), new CountSpec()))` should give a one-entry map with count 3L. Today no test says so.

The header comment now mentions the bounded waits, and `aggregate`'s javadoc is rewritten, because the sentence about spinning forever is no longer true. The new javadoc on the waiter states the bound and the returned-either-way contract. No existing check is removed or loosened. The only change to the existing kind 7 test is where its param list comes from.

@@ -4,7 +4,9 @@
  * are: 0 hands a request to its handler; 1 reschedules work; 2 predicts click events; 3 stores
  * transport events; 4 runs aggregate queries; 5 reports an error to a pending result; 6
  * initialises apps; 7 answers aggregate requests; 8 answers named queries; and 9 to 16 send web
- * view client callbacks. The fixture seeds one shared cities collection that the query tests read.
+ * view client callbacks. The fixture seeds one shared cities collection that the query tests read,
+ * and waits on the main looper give up after a bounded number of rounds, so a task that never
+ * completes fails its test instead of hanging the run.
  */
 package app.dispatch;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import androidx.work.impl.WorkDatabase;
@@ -51,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskTest {
+    /**
+     * Main looper rounds a test waits for a task before failing, so a task that never completes
+     * fails fast instead of hanging the run.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     private final FirestoreApp app = new FirestoreApp(toString());
     private final FirebaseFirestore firestore = FirestorePlugin.getFirestore(app);
     private final CoreQuery cities = new CoreQuery("cities");
@@ -132,15 +142,44 @@
     }
 
     /**
-     * Runs kind 4, then keeps idling the main looper until the task completes, so queued work that
-     * completes it gets to run. The task is returned whether it succeeded or failed; a task that
-     * never completes would keep this loop spinning.
+     * Idles the main looper until the task completes, so queued work that completes it gets to
+     * run, and returns the task whether it succeeded or failed. A task still incomplete after
+     * MAX_IDLE_ROUNDS rounds fails the test instead of keeping the loop spinning.
+     */
+    private <T> Task<T> awaitMainLooper(Task<T> task) {
+        for (int round = 0; !task.isComplete(); round++) {
+            if (round == MAX_IDLE_ROUNDS) fail("Task did not complete after " + MAX_IDLE_ROUNDS + " main looper rounds");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return task;
+    }
+
+    /**
+     * Runs kind 4 and waits for its task on the main looper, returning it whether it succeeded or
+     * failed.
      */
     private Task<Object> aggregate(List<AggregateSpec> specs) {
         TaskCompletionSource<Object> result = new TaskCompletionSource<>();
         new DispatchTask(firestore.client, cities, specs, result, 4).run();
-        while (!result.getTask().isComplete()) shadowOf(Looper.getMainLooper()).idle();
-        return result.getTask();
+        return awaitMainLooper(result.getTask());
+    }
+
+    @Test
+    public void waitsForCompletionPostedToTheMainLooper() {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        // The result is set only when the main looper runs the posted work, and the wait returns
+        // the completed task.
+        new Handler(Looper.getMainLooper()).post(() -> source.setResult("done"));
+        assertEquals("done", awaitMainLooper(source.getTask()).getResult());
+    }
+
+    @Test
+    public void failsATaskThatNeverCompletes() {
+        Task<Object> never = new TaskCompletionSource<>().getTask();
+        // Nothing ever completes this task, so the wait gives up after its bounded rounds and fails
+        // with a message naming the bound rather than spinning forever.
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitMainLooper(never));
+        assertEquals("Task did not complete after " + MAX_IDLE_ROUNDS + " main looper rounds", error.getMessage());
     }
 
     @Test
@@ -162,6 +201,35 @@
     }
 
     @Test
+    public void aggregatesEachFieldUnderItsOwnKey() {
+        // Sum and average over both the top-level and the nested field: each pair lands under its
+        // own key, so the same aggregate on two fields never collides.
+        List<AggregateSpec> specs = List.of(new SumSpec(FieldPaths.fromDotted("population"), "sum"), new SumSpec(FieldPaths.fromDotted("stats.visits"), "sum"), new AverageSpec(FieldPaths.fromDotted("population"), "average"), new AverageSpec(FieldPaths.fromDotted("stats.visits"), "average"));
+        // Sums are 10+20=30 and 120+80=200; averages are 30/2=15 and 200/2=100, because the empty
+        // document has neither field and is left out of both averages.
+        assertEquals(Map.of("sum_population", 30.0, "sum_stats.visits", 200.0, "average_population", 15.0, "average_stats.visits", 100.0), aggregate(specs).getResult());
+    }
+
+    @Test
+    public void countsEveryDocumentUnderOneKey() {
+        // Count alone covers all three documents, the empty one included, and comes back as a long.
+        assertEquals(Map.of("count", 3L), aggregate(List.of(new CountSpec())).getResult());
+        // Two count specs share the count key, so they still yield a single entry.
+        assertEquals(Map.of("count", 3L), aggregate(List.of(new CountSpec(), new CountSpec())).getResult());
+    }
+
+    @Test
+    public void aggregatesAgainOnceTheNetworkReturns() {
+        List<AggregateSpec> specs = List.of(new CountSpec(), new SumSpec(FieldPaths.fromDotted("population"), "sum"));
+        firestore.client.components.remoteStore.canUseNetwork = false;
+        assertEquals(ErrorCode.UNAVAILABLE, ((StoreException) aggregate(specs).getException()).code);
+        // Turning network use back on lets the same specs succeed on the same client, so the
+        // earlier failure leaves nothing behind.
+        firestore.client.components.remoteStore.canUseNetwork = true;
+        assertEquals(Map.of("count", 3L, "sum_population", 30.0), aggregate(specs).getResult());
+    }
+
+    @Test
     public void forwardsTheErrorToThePendingResult() {
         List<Object> error = new ArrayList<>();
         ResultHolder holder = new ResultHolder((code, message, details) -> error.addAll(List.of(code, message, details)));
@@ -188,9 +256,7 @@
 
     @Test
     public void answersAggregatesOrReportsTheFailure() throws Exception {
-        List<AggregateQueryParam> params = new ArrayList<>();
-        // One param for every aggregation type, each on the population field.
-        for (AggregationType type : AggregationType.values()) params.add(new AggregateQueryParam(type, "population"));
+        List<AggregateQueryParam> params = paramsForEveryType("population");
         for (AggregateSpec spec : List.of(new SumSpec(FieldPaths.fromDotted("population"), "sum"), new CountSpec())) {
             AggregateRequest request = new AggregateRequest(new QueryHandle(cities, firestore), List.of(new CountSpec(), spec));
             // The first request pairs count with a sum and succeeds; the second holds count twice
@@ -201,6 +267,25 @@
         // a NullPointerException as its error.
         assertEquals("[COUNT null = 3.0, SUM population = 30.0, AVERAGE population = null]", answers.get(0).toString());
         assertTrue(answers.get(1) instanceof NullPointerException);
+    }
+
+    /**
+     * One param for every aggregation type, each on the given field.
+     */
+    private static List<AggregateQueryParam> paramsForEveryType(String field) {
+        List<AggregateQueryParam> params = new ArrayList<>();
+        for (AggregationType type : AggregationType.values()) params.add(new AggregateQueryParam(type, field));
+        return params;
+    }
+
+    @Test
+    public void answersAveragesWhenTheRequestAsksForThem() throws Exception {
+        AggregateSpec average = new AverageSpec(FieldPaths.fromDotted("population"), "average");
+        AggregateRequest request = new AggregateRequest(new QueryHandle(cities, firestore), List.of(new CountSpec(), new SumSpec(FieldPaths.fromDotted("population"), "sum"), average));
+        onWorker(new DispatchTask(request, AggregateSource.SERVER, paramsForEveryType("population"), answer, 7));
+        // With an average spec beside count and sum, the average slot is filled: (10+20)/2=15,
+        // since the empty document has no population.
+        assertEquals("[COUNT null = 3.0, SUM population = 30.0, AVERAGE population = 15.0]", answers.get(0).toString());
     }
 
     @Test
